When a Tapsell video returns without granting an award, subclasses never hear about it. This happens when the award is zero or less, or when the result comes back with no extras at all. Screens cannot reset their UI or tell the user why no reward arrived. They need a way to react to these outcomes.

Today onActivityResult for request code 36 reaches a subclass only in two cases, both through tapsellActivityResult. It passes false when the ad was not available and true when the award is above zero. The final else branch, where connected and available are both true but award is zero or less, only logs "award: " plus the value. If data is null or lacks any of the three TAPSELL_DIRECT_* extras, the outer if simply falls through and nothing happens. A screen such as the menu activity, which overrides tapsellActivityResult, is left waiting with no signal in either case.

I could route these cases into tapsellActivityResult with success false. But that hook already means "no ad was available" for false, and existing overrides probably act on that. Folding a skipped video into it would silently change what current subclasses do. A separate overridable method with an empty default keeps every existing override behaving exactly as now. The new method is tapsellAdNotAwarded(int award, int whichOne). Subclasses that do not care need no changes. The whichOne argument comes from AdManager.getWhichOne(), as in the existing calls, so the two hooks line up.

For the missing-extras case there is no award value to report, so I pass -1. That matches the default getIntExtra already uses for the award, so -1 consistently means "no usable award". The connection-failure branch keeps its Toast and still reaches no hook. Its comment stays true. A test should check several things. With connected=true, available=true and award=0, only the new hook fires, with award 0. With a null Intent, it fires with -1. With award=5, tapsellActivityResult(true, …) is still the only call.

For example, with connected=true, available=true and award=0, the present code logs "award: 0" and stops. The new code logs the same line and then calls tapsellAdNotAwarded(0, whichOne). With data == null under request code 36, the present code does nothing. The new code logs "no result extras" and calls tapsellAdNotAwarded(-1, whichOne).

@@ -99,7 +99,12 @@
                     tapsellActivityResult(true, AdManager.getWhichOne());
                 } else {
                     Log.e("BTFAResult", "award: " + award);
+                    tapsellAdNotAwarded(award, AdManager.getWhichOne());
                 }
+            } else {
+                // Result extras are missing, e.g. the video was closed before it reported back.
+                Log.e("BTFAResult", "no result extras");
+                tapsellAdNotAwarded(-1, AdManager.getWhichOne());
             }
         }
         // Default Result
@@ -115,6 +120,15 @@
 
     }
 
+    /**
+     * Override this to react when the ad was connected and available but ended without an award
+     * above zero, or when the result came back without its extras (award is -1 then).
+     * tapsellActivityResult is not called in these cases.
+     */
+    public void tapsellAdNotAwarded(int award, int whichOne) {
+
+    }
+
     public interface OnAdAvailable {
         void adResult(boolean isAvailable);
     }
